Once a bubble has been dragged, its position is saved and reused every time it appears, and the only way to move it is to drag it again. A bubble dropped in an awkward spot, half off the screen, under a notch or somewhere hard to grab after a rotation, cannot easily be brought back. Users need a simple way on the main screen to put any one bubble back at its starting place. If that bubble is showing, it should move there immediately, and a short message should confirm the reset. The default places must match the ones a freshly switched-on bubble uses today.

Today each bubble's position lives in a pair of integer preferences: fps_pos_x/fps_pos_y, crosshair_pos_x/crosshair_pos_y, temp_pos_x/temp_pos_y and ram_pos_x/ram_pos_y. The drag listener in addNewBubble overwrites them at the end of every drag. The switch listeners in initSwitchButtons read them back with getIntFromPrefs before adding a bubble. Nothing ever clears or rewrites them except another drag. Once a value is stored, the fallback defaults in those listeners never apply again, so a bubble left in a bad place stays there on every later launch.

The main screen already has one card per bubble: fps_cv, ch_cv, ram_cv and temp_cv. Their plain click is taken only when overlay permission is missing, where it requests permission and records buttonNo. A long press on a card is unused in both cases, and it is tied to exactly one bubble type. That makes it a natural trigger for "put this bubble back". Adding a new button would mean a layout change, and a global "reset all" would throw away positions the user is happy with. So I'll attach a long-click listener to each of the four cards in onCreate, right after the permission block. The handler returns true so the long press does not also fire a click.

The defaults need care. They are currently written inline in the four switch listeners. FPS uses posDefX/4 and posDefY/4, which is 50 and 50. The crosshair uses size.x/2-100 from the default display for x and posDefY/4 + 20 for y. Temperature and RAM use posDefX and posDefY, which is 200 and 200. onCreate uses different fallbacks for the fields that run() reads: FPS and crosshair get 0 and posDefY/2. If the reset wrote its own copy of the numbers, the two sets would drift apart. I'll move the listener defaults into two small helpers, defaultPosX(String) and defaultPosY(String), keyed by the bubbleType strings the file already uses ("FPS", "Crosshair", "TEMP", "RAM"). The four listeners will call the helpers, and so will the reset. The listeners get exactly the same numbers as before, and the display measurement for the crosshair moves into defaultPosX unchanged.

I am deliberately not touching the onCreate fallbacks. Those only matter when nothing has been saved, and changing them would move bubbles for users who have never dragged anything. That is outside this task. The reset targets the listener defaults because those are where a bubble lands when the user switches it on with no saved position. I'll extend the listener comments to say the long press restores the same values.

The reset itself, resetBubblePosition(String bubbleType), works per type. It computes the default x and y and stores them with saveIntPref under that type's keys. It also updates the matching fields, such as fps_pos_x and fps_pos_y. The fields matter because run() passes them to addRemoveBubble directly instead of re-reading preferences. Without the update, a reset made before the first ad completes would be ignored by run() in favour of the stale field values. An unknown type returns without doing anything, so a wrong string cannot write stray keys.

To move a bubble that is currently showing, I'll turn its switch off and back on when it is enabled and checked. The existing listeners already do all the work. Turning off calls addRemoveBubble(false, ...), which removes bubbles of that type, and saves the state as false. Turning back on reads the positions we just saved and, when watched is true, adds the bubble there, then saves the state as true. The file already relies on setChecked firing the listener: the remove listener in addNewBubble unchecks switches to get the bubble removed. Building a second add/remove path with its own layout ids, gravities and crosshair arguments would duplicate what the listeners encode and could easily disagree with them.

The toggle has edge cases I need to think through. If the ad has not been watched yet, turning off removes nothing and saves false. Turning on adds nothing because watched is false, and saves true. The stored state therefore ends where it started, and only the position changed, which run() will later use. If overlay permission is missing, the switches are disabled by onCreate, so the isEnabled check skips the toggle. The preferences are still reset, which is harmless and takes effect once permission arrives. If the long press comes within the first half second, before initializeBubblesManager's delayed initSwitchButtons has attached listeners, the toggle only flips the switch visually back to where it was. The positions are still saved, so the next add uses them. If the switch is unchecked, there is no bubble to move, and the new position simply applies the next time it is switched on.

For the crosshair toggle, the listener passes chList and crosshair_no, so the re-added bubble keeps the chosen image. The scale factors are re-read inside addRemoveBubble, so the size stays what the settings say.

Feedback is a short Toast. It reuses the display names the bubble click listener already shows ("FPS Meter", "Crosshair", "Temperature", "RAM Meter") followed by "position reset". Without it, a long press on a card whose bubble is switched off would look like it did nothing.

Here is a concrete case. On a display 1080 pixels wide, the user has dragged the crosshair so crosshair_pos_x is 900 and crosshair_pos_y is 1500. Today those values come back every time the switch is turned on. After a long press on ch_cv, crosshair_pos_x holds 1080/2-100 = 440 and crosshair_pos_y holds 200/4+20 = 70. If the crosshair switch is on and the ad has been watched, the bubble is removed and re-added at 440, 70 with the current image. Another case: the FPS bubble saved at 0, 2000 is reset to 50, 50, the fields fps_pos_x and fps_pos_y also become 50 and 50, and run() uses those values. Temperature and RAM go back to 200, 200.

Besides the listener refactor and the card wiring, I'll mend the field comment on the position fields. It currently says the positions are only loaded in onCreate and reloaded by the listeners, so it should also mention the reset. The onCreate comment about fallbacks stays true, since those lines are unchanged.

A test should pin down a few things. After a long press on each card, the two preferences for that type hold the listener default: 50/50 for FPS, 200/200 for temperature and RAM, and size.x/2-100 and 70 for the crosshair. The package-private position fields should match those values. With the switch on and the ad watched, the bubble list should contain exactly one bubble of that type afterwards, and the stored *_state boolean should still be true. With the switch off, no bubble should appear and the state should stay false. A test that launches the activity through AppHost should keep working, because no public name changes and the only new public method is resetBubblePosition. It would also be worth checking that turning a switch on with no saved position still produces the same coordinates as before, to confirm the helpers did not shift any default.

@@ -62,8 +62,9 @@
 
 public class MainActivity extends BaseActivity implements BannerView.IListener, IUnityAdsInitializationListener  {
     /**
-     * Saved screen positions for each bubble type, loaded from preferences in onCreate and
-     * reloaded by each switch listener before a bubble is added.
+     * Saved screen positions for each bubble type, loaded from preferences in onCreate,
+     * reloaded by each switch listener before a bubble is added, and put back to the switch
+     * listener defaults by a long press on that bubble's card.
      */
     int fps_pos_x;
     int fps_pos_y;
@@ -392,6 +393,25 @@
             });
         }
 
+        // Long-pressing a card puts that bubble back at its default position, which helps when a
+        // bubble has been dragged somewhere awkward or partly off the screen.
+        fps_cv.setOnLongClickListener(v -> {
+            resetBubblePosition("FPS");
+            return true;
+        });
+        ch_cv.setOnLongClickListener(v -> {
+            resetBubblePosition("Crosshair");
+            return true;
+        });
+        ram_cv.setOnLongClickListener(v -> {
+            resetBubblePosition("RAM");
+            return true;
+        });
+        temp_cv.setOnLongClickListener(v -> {
+            resetBubblePosition("TEMP");
+            return true;
+        });
+
         //İZİN VERİLDİYSE
         initializeBubblesManager();
         initCrosshairChanger(chList);
@@ -519,9 +539,9 @@
 
         switch_fpsmeter.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // Defaults here are 50, 50 (a quarter of posDefX and posDefY), used only when no
-            // position has been saved.
-            fps_pos_x = getIntFromPrefs("fps_pos_x", posDefX/4);
-            fps_pos_y = getIntFromPrefs("fps_pos_y", posDefY/4);
+            // position has been saved; a long press on the card restores the same values.
+            fps_pos_x = getIntFromPrefs("fps_pos_x", defaultPosX("FPS"));
+            fps_pos_y = getIntFromPrefs("fps_pos_y", defaultPosY("FPS"));
             if (isChecked){
                 // Turning on before the ad is watched only records the choice, which run() applies
                 // later; turning off always removes the bubble.
@@ -534,13 +554,10 @@
         });
 
         switch_crosshair.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            Display display = getWindowManager().getDefaultDisplay();
-            Point size = new Point();
-            display.getSize(size);
             // Default x centres the crosshair by width: on a 1080 px wide display it is 1080/2-100
             // = 440, and the default y is 200/4+20 = 70.
-            crosshair_pos_x = getIntFromPrefs("crosshair_pos_x",size.x/2-100);
-            crosshair_pos_y = getIntFromPrefs("crosshair_pos_y", posDefY/4 + 20);
+            crosshair_pos_x = getIntFromPrefs("crosshair_pos_x", defaultPosX("Crosshair"));
+            crosshair_pos_y = getIntFromPrefs("crosshair_pos_y", defaultPosY("Crosshair"));
             if (isChecked){
                 if (watched) {
                     addRemoveBubble(isChecked, "Crosshair", R.layout.crosshair_bubble, Gravity.CENTER_HORIZONTAL | Gravity.TOP, crosshair_pos_x, crosshair_pos_y, chList, crosshair_no );
@@ -553,8 +570,8 @@
 
         switch_temp.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // Temperature and RAM keep the same 200, 200 default as onCreate.
-            temp_pos_x = getIntFromPrefs("temp_pos_x", posDefX);
-            temp_pos_y = getIntFromPrefs("temp_pos_y", posDefY);
+            temp_pos_x = getIntFromPrefs("temp_pos_x", defaultPosX("TEMP"));
+            temp_pos_y = getIntFromPrefs("temp_pos_y", defaultPosY("TEMP"));
 
             if (isChecked) {
                 if (watched) {
@@ -566,8 +583,8 @@
         });
 
         switch_rammeter.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            ram_pos_x = getIntFromPrefs("ram_pos_x", posDefX);
-            ram_pos_y = getIntFromPrefs("ram_pos_y", posDefY);
+            ram_pos_x = getIntFromPrefs("ram_pos_x", defaultPosX("RAM"));
+            ram_pos_y = getIntFromPrefs("ram_pos_y", defaultPosY("RAM"));
             if (isChecked){
                 if (watched) {
                     addRemoveBubble(isChecked,"RAM", R.layout.ram_bubble, Gravity.START | Gravity.TOP, ram_pos_x, ram_pos_y,null, 0 );
@@ -575,6 +592,87 @@
             } else  addRemoveBubble(isChecked,"RAM", R.layout.ram_bubble, Gravity.START | Gravity.TOP, ram_pos_x, ram_pos_y,null, 0 );
             savePrefBool("ram_state",isChecked);
         });
+    }
+
+    /**
+     * Default x used by the switch listeners when no position is saved: 50 for FPS, the
+     * width-centred size.x/2-100 for the crosshair and 200 for temperature and RAM.
+     */
+    private int defaultPosX(String bubbleType) {
+        if (bubbleType.equals("Crosshair")) {
+            Display display = getWindowManager().getDefaultDisplay();
+            Point size = new Point();
+            display.getSize(size);
+            return size.x/2-100;
+        }
+        if (bubbleType.equals("FPS")) return posDefX/4;
+        return posDefX;
+    }
+
+    /**
+     * Default y used by the switch listeners when no position is saved: 50 for FPS, 70 for the
+     * crosshair and 200 for temperature and RAM.
+     */
+    private int defaultPosY(String bubbleType) {
+        if (bubbleType.equals("FPS")) return posDefY/4;
+        if (bubbleType.equals("Crosshair")) return posDefY/4 + 20;
+        return posDefY;
+    }
+
+    /**
+     * Saves the default position of one bubble type over the dragged one. If that bubble's
+     * switch is enabled and on, the switch is turned off and on again so its listener removes the
+     * bubble and adds it back at the new place.
+     */
+    public void resetBubblePosition(String bubbleType) {
+        int pos_x = defaultPosX(bubbleType);
+        int pos_y = defaultPosY(bubbleType);
+        SwitchButton switchButton;
+        String name;
+        switch (bubbleType) {
+            case "FPS":
+                fps_pos_x = pos_x;
+                fps_pos_y = pos_y;
+                saveIntPref("fps_pos_x", pos_x);
+                saveIntPref("fps_pos_y", pos_y);
+                switchButton = switch_fpsmeter;
+                name = "FPS Meter";
+                break;
+            case "Crosshair":
+                crosshair_pos_x = pos_x;
+                crosshair_pos_y = pos_y;
+                saveIntPref("crosshair_pos_x", pos_x);
+                saveIntPref("crosshair_pos_y", pos_y);
+                switchButton = switch_crosshair;
+                name = "Crosshair";
+                break;
+            case "TEMP":
+                temp_pos_x = pos_x;
+                temp_pos_y = pos_y;
+                saveIntPref("temp_pos_x", pos_x);
+                saveIntPref("temp_pos_y", pos_y);
+                switchButton = switch_temp;
+                name = "Temperature";
+                break;
+            case "RAM":
+                ram_pos_x = pos_x;
+                ram_pos_y = pos_y;
+                saveIntPref("ram_pos_x", pos_x);
+                saveIntPref("ram_pos_y", pos_y);
+                switchButton = switch_rammeter;
+                name = "RAM Meter";
+                break;
+            default:
+                return;
+        }
+        // Before the ad is watched the off/on pair only rewrites the same state, so nothing is
+        // shown early; without overlay permission the switches are disabled and left alone.
+        if (switchButton.isEnabled() && switchButton.isChecked()) {
+            switchButton.setChecked(false);
+            switchButton.setChecked(true);
+        }
+        Toast.makeText(getApplicationContext(), name + " position reset",
+                Toast.LENGTH_SHORT).show();
     }
 
     private void addNewBubble(Context context, int layoutID, String bubbleType, float scale_factor, int gravity, int pos_x, int pos_y, List<Integer> chList, int crosshair_no) {
